The Date column of the demo table accepts dates that do not exist. Its editor's mask only checks that each position holds a digit, so a user can commit 2023-02-29, 2024-13-01 or 2024-02-30 and the cell keeps it. A column called Date next to a leap-day sample should show that impossible days are refused. When the committed text is not a real calendar day, the cell should keep its previous date and the user should get an audible signal. Valid dates, the Colour column and everything else in the window should behave as they do now.

The table is built with `new JTable(Object[][], Object[])`. The JDK backs that constructor with an anonymous AbstractTableModel that treats every cell as editable. Its setValueAt writes whatever arrives into the row array without checking it. The only guard on the Date column is the `FormatterCellEditor("####-##-##", '_')`. The comment beside it states its reach: each # takes one digit, and text that does not fit the mask is refused. So the shape is enforced, but the meaning is not. "2024-13-01" fits the mask perfectly and is stored. So is "2023-02-29", a leap day in a year without one. The sample rows deliberately use 2024-02-29, which makes this gap more visible rather than less.

I want the check at the point where a value is committed, not inside the editor. When editing stops, JTable calls its own setValueAt. That converts the view column to a model column and calls the model's setValueAt. A model subclass therefore sees every committed value regardless of which editor produced it. Dragging the Date header to another position does not confuse the check either, because the index is already the model index.

The alternative the code suggests is subclassing FormatterCellEditor and overriding stopCellEditing. I do not know how that editor orders committing the formatter against returning its value. Its getCellEditorValue might still hold the last committed value while the text is being judged. Overriding in the model avoids depending on those internals.

So I replace the implicit model with a DefaultTableModel built from the same rows and column names. DefaultTableModel also reports every cell editable and returns Object for column classes, so the Colour column's combo editor and renderer see the same thing as before. Its constructor fills the data through setDataVector rather than setValueAt, so the two sample dates are not pushed through the new check. Both are valid anyway.

The override only intercepts model column 1. It converts the value with String.valueOf and asks a small static helper whether the text is a real day. If it is not, the override beeps through Toolkit and returns without storing anything, so the previous date stays. This matches how the mask already treats text that does not fit: refuse it and keep the old value. Every other column, and every valid date, goes to super.setValueAt unchanged.

The helper relies on LocalDate.parse, whose default formatter is ISO_LOCAL_DATE. That format is exactly yyyy-MM-dd, which is what the mask produces, and it resolves strictly. So it rejects day 30 in February, month 13, and February 29 outside leap years. A DateTimeParseException means false.

Some values the editor might deliver are not dates at all. Text still holding '_' placeholders fails to parse and is refused. A null becomes "null" and is refused too, so the cell never loses its date to an odd commit. I am assuming the editor probably hands over the masked text with its literal dashes. If it ever delivered something else, the worst outcome is a refused edit, never a stored bad date.

Some examples. Typing 2023-02-29 today commits and shows that text in the cell. With the check, the model beeps and the cell still reads 2024-02-29. Typing 2024-12-31 is stored under both versions. Typing 2024-02-30 is stored today, and afterwards it is refused with a beep. New imports are needed for Toolkit, LocalDate, DateTimeParseException and DefaultTableModel, placed in the file's alphabetical order. A test should pin down three things. First, setValueAt on column 1 with "2023-02-29" leaves getValueAt at the old value. Second, "2024-02-29" is stored. Third, a column 0 value is stored unchecked.

@@ -22,12 +22,16 @@
 import Util.ObjectComboBox;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 /**
@@ -72,8 +76,21 @@
         // Each item pairs a value with its shown text; the cells hold these item objects, so a
         // choice made in the editor stores an item whose getValue gives 1 or 2.
         ObjectComboBox[] colours = {new ObjectComboBox(1, "red"), new ObjectComboBox(2, "green")};
-        JTable table = new JTable(new Object[][]{{colours[0], "2024-02-29"}, {colours[1], "2024-03-01"}},
-                new Object[]{"Colour", "Date"});
+        Object[][] rows = {{colours[0], "2024-02-29"}, {colours[1], "2024-03-01"}};
+        // The mask only checks that each position is a digit, so impossible days such as
+        // 2023-02-29 or 2024-13-01 would still be stored; the model refuses any date text that is
+        // not a real calendar day with a beep, and the previous date stays in the cell.
+        DefaultTableModel model = new DefaultTableModel(rows, new Object[]{"Colour", "Date"}) {
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                if (column == 1 && !isDate(String.valueOf(value))) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                super.setValueAt(value, row, column);
+            }
+        };
+        JTable table = new JTable(model);
         TableColumn colour = table.getColumnModel().getColumn(0);
         colour.setCellEditor(new ComboBoxCellEditor(colours));
         colour.setCellRenderer(new ComboBoxRenderer(colours));
@@ -103,4 +120,14 @@
         frame.setSize(600, 160);
         frame.setVisible(true);
     }
+
+    // True only for text in the yyyy-MM-dd form that names a day which exists in the calendar.
+    private static boolean isDate(String text) {
+        try {
+            LocalDate.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
